When the card layout lacks several of its required views, inflating it reports only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to five times over. Inflation should fail once and name every missing view, in the order they are looked up, separated by commas. Missing views should be reported even when another child has an unexpected type. With exactly one view missing, the exception type and message must stay as they are now, and a complete layout must still give the same binding.

The present inflate code runs five lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. Because there is a single id variable and the first null ends the block, the failure can only ever describe one view.

That is enough when one view has been renamed by accident, but it is poor help when the layout has drifted further. A variant of the card that drops both text views is a realistic case, since the description and the title are likely to be changed together. The developer learns about the description, restores it, opens the screen again, and only then learns about the title. All the information was available on the first run, because the inflated root was already there to be searched.

Take a root where 2131363678 and 2131366249 are both absent. Under the present code the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of 2131363678. Nothing mentions 2131366249. Under the new code all five lookups run, and the message carries the same prefix, then the name of 2131363678, a comma and a space, then the name of 2131366249.

Now take a root where only 2131365874 is absent. Today three lookups succeed, the fourth breaks out, and the message ends with that one resource name. With the new code the fifth lookup also runs and succeeds, so the collected text holds exactly one name with no separator. The exception is still a NullPointerException with the identical message. I keep the singular wording of the prefix for several names too, since a second wording would buy little and anyone searching logs for the known text finds both cases.

The labeled block cannot simply be stretched to do this. Its whole design is to leave early with the failing id in a shared variable, and collecting needs the opposite: carry on and remember. So the lookup, the null check and the recording of the name go into one small private helper, findRequired, and inflate calls it once per child. The decision to throw then sits in one place after the last lookup. Repeating the null check and the separator logic five times inside inflate would work as well, but it would be easy to get one copy wrong.

For the collection I use a StringBuilder rather than a list of strings joined at the end. String.join on Android depends on the minimum API level or on desugaring, and I would have to check which applies here. A StringBuilder needs no import, and its length answers the only question inflate has to ask, namely whether anything was missing. The helper adds the separator only when the builder already holds text, so there is no leading or trailing comma to trim.

Types need some care. Today each result is assigned straight to an ImageView, ConstraintLayout or TextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a wrong class further down would throw before the missing names were ever reported, and the failure would be less useful than it is now. I therefore hold the five results as plain View and cast them only when building the binding, after the check for missing names.

This does shift one combination. If the first image has the wrong class and the title is missing, the present code throws the ClassCastException and never looks for the title. The new code throws the NullPointerException naming the title, and the wrong class shows up once the title is back. I think that is the right order, because a missing view is reported by name while a failed cast is not. A layout whose only fault is a wrong class still ends in a ClassCastException, just at the constructor call instead of at the lookup.

Resolving the names can itself fail: getResourceName throws if the id is not known to the resources at all. The present code has the same exposure, for the first missing id. In the new code the name is resolved as soon as a lookup comes back empty, so the first missing id is still the first one resolved. I see no reason to catch that failure, because an unknown id means the numbers and the packaged resources disagree, which is a different fault from an incomplete layout.

On the successful path little changes. The same five ids are searched in the same order, the builder stays empty, and the constructor receives the same objects in the same positions. The two voip success dialogs call inflate with just a layoutInflater, and that signature does not move, so they need no change. The cost is one empty StringBuilder per inflation, which is negligible next to inflating the layout.

The comment at the top describes the first missing view stopping a labeled block, and that becomes false, so it has to say that all lookups run and that one exception names every missing view. The remark beside the constructor call also needs to cover the child casts as well as the root cast. I keep its statement that the call is reached only when all five views were found, because the check just above guarantees it.

A test should feed inflate a LayoutInflater that returns prepared roots. It should pin the exact message for one missing view, the order and separator for two, and all five names for a root with no matching children. A further case should pair a child of the wrong class with a missing one and expect the missing name. Finally, a complete root should give a binding whose fields are the very views placed in it, which would catch any mix-up among the casts.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout by numeric id without a parent and binds five required children under a
- * LinearLayout root: two ImageViews, a ConstraintLayout and two TextViews. Each lookup must
- * succeed in order. The first missing view stops the labeled block, and the code after it throws
- * with that view's resource name. Each of the six views is also stored under a second field name,
+ * LinearLayout root: two ImageViews, a ConstraintLayout and two TextViews. All five lookups run,
+ * in order, even when one finds nothing. If any view is missing, inflate then throws a single
+ * exception with the resource names of all missing views.
+ * Each of the six views is also stored under a second field name,
  * so both names of a pair always refer to one object.
  */
 package app.binding;
@@ -66,45 +67,42 @@
     // No parent, so no container generates the root's layout params; whoever attaches getRoot
     // decides its sizing.
     View root = inflater.inflate(2131559271, null, false);
-    int id;
-    missingId: {
-      id = 2131363678;
-      ImageView notificationImage = ViewBindings.findChildViewById(root, id);
-      if (notificationImage == null) {
-        break missingId;
+    // Resource names of the children not found, in lookup order; stays empty on success.
+    StringBuilder missingIds = new StringBuilder();
+    View notificationImage = findRequired(root, 2131363678, missingIds);
+
+    View notificationImageBackground = findRequired(root, 2131363754, missingIds);
+
+    View notificationCard = findRequired(root, 2131364224, missingIds);
+
+    View notificationDescription = findRequired(root, 2131365874, missingIds);
+
+    View notificationTitle = findRequired(root, 2131366249, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Only reached when all five lookups returned a view; the casts assume a LinearLayout root and
+    // children of the types the fields declare.
+    return new NotificationCardBinding((LinearLayout) root, (ImageView) notificationImage,
+        (ImageView) notificationImageBackground, (ConstraintLayout) notificationCard,
+        (TextView) notificationDescription, (TextView) notificationTitle);
+  }
+
+  /**
+   * Looks up one child of root. If there is none, appends its resource name to missingIds, after a
+   * comma when other names are already there, and returns null. The result is an uncast View, so a
+   * child of the wrong type cannot fail before every missing one is recorded.
+   */
+  private static View findRequired(View root, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = 2131363754;
-      ImageView notificationImageBackground = ViewBindings.findChildViewById(root, id);
-      if (notificationImageBackground == null) {
-        break missingId;
-      }
-
-      id = 2131364224;
-      ConstraintLayout notificationCard = ViewBindings.findChildViewById(root, id);
-      if (notificationCard == null) {
-        break missingId;
-      }
-
-      id = 2131365874;
-      TextView notificationDescription = ViewBindings.findChildViewById(root, id);
-      if (notificationDescription == null) {
-        break missingId;
-      }
-
-      id = 2131366249;
-      TextView notificationTitle = ViewBindings.findChildViewById(root, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups returned a view; the cast assumes a LinearLayout root.
-      return new NotificationCardBinding((LinearLayout) root, notificationImage,
-          notificationImageBackground, notificationCard, notificationDescription,
-          notificationTitle);
+      missingIds.append(root.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
